parseViewport does not keep its promise to turn every bad width or height into a JsonParseException. If a member holds a JSON null, an object or a boolean, an unrelated runtime exception escapes to the caller. A string such as "wide" is accepted and only fails later, when the Viewport's numbers are first read. Malformed viewport data should be rejected at parse time with the usual "Unable to parse json into type Viewport" error. Well-formed numbers and numeric strings should keep parsing exactly as they do now.

parseViewport reads each member with jsonObject.get(key).getAsNumber() inside a try block. That block catches IllegalStateException, NumberFormatException and NullPointerException and rewraps each one as JsonParseException. The doc comment says a missing key becomes a NullPointerException and is wrapped, and that case does work. get returns null, and calling getAsNumber on null throws the NPE. The other bad inputs do not go through those three catch clauses.

A present key with a JSON null value comes back from get as JsonNull, not as Java null. Gson's getAsNumber on JsonNull, and on a nested JsonObject, throws UnsupportedOperationException, which none of the catches handle. A boolean primitive behaves the same way: depending on the Gson version it throws either UnsupportedOperationException or ClassCastException. Either way the exception goes straight past the wrapper. The caller in the display JSON parser probably only expects JsonParseException, so these inputs fail in a way it is not built to handle.

The quieter problem is strings. For a string primitive, getAsNumber returns a lazily parsed number and does not check the text. So { "width": "wide", "height": 600 } parses without error and returns a Viewport holding a Number whose intValue or doubleValue throws NumberFormatException later, wherever the viewport is used. The NumberFormatException catch in parseViewport can never fire for this input, because the parse never happens inside the try. The catch shows the intent was to reject such values here.

I want one place that reads a required numeric member and makes every bad shape fail with one of the three exception types the method already wraps. I'll add a small private helper in this class and have both reads use it. The existing catch clauses and the message text stay untouched. The helper throws NullPointerException for a missing key, which keeps today's behaviour. It throws IllegalStateException when the element is not a primitive (null, object or array) or is a boolean. It then calls getAsNumber and forces doubleValue() once, so a lazily parsed string is converted now and a malformed one throws NumberFormatException inside the try.

I considered adding UnsupportedOperationException and ClassCastException to the catch list instead. That would cover the null, object and boolean cases, but it would still let "wide" through. It would also tie correctness to which exception a given Gson version happens to throw. Checking the element's shape up front is the same whatever the version. Forcing the conversion is the only way to catch bad strings without writing a parser of my own.

There are edge cases. Numeric strings such as "1280" still parse, because doubleValue succeeds. That keeps Gson's usual leniency, and callers that send quoted numbers keep working. The returned Number is the same object getAsNumber gives today, so Viewport gets identical values for valid input. One deliberate change is that a single-element array like [1280] is no longer accepted. JsonArray.getAsNumber used to unwrap it, but an array is not a valid width. Strings such as "NaN" or "Infinity" still parse, since Double.parseDouble accepts them. Range checks are a separate question and not part of this fix. The Intrinsics checks stay as they are. The helper never returns null, so they now only document the contract.

For examples: { "width": 1280, "height": 720 } yields Viewport(1280, 720) before and after. { "width": null, "height": 720 } currently throws UnsupportedOperationException. With the helper it throws IllegalStateException, which surfaces as JsonParseException("Unable to parse json into type Viewport"). { "width": "wide", "height": 720 } currently returns a Viewport that fails later. Now the forced conversion throws NumberFormatException during parsing, and the caller gets the same JsonParseException with that cause.

The helper needs imports for JsonElement and JsonPrimitive. The method's doc comment and the file header both describe the accepted inputs, so both need updating. Tests should cover a missing key, an explicit null, a nested object, a boolean, an array, a non-numeric string, a numeric string, and plain numbers. Each failing case should assert that the thrown exception is JsonParseException.

@@ -3,13 +3,16 @@
  * caller's content, plus parseViewport. ContentSurface packs per-parameter change bits into dirty,
  * skips its body when nothing changed and the composer allows it, and then fills in defaults. It
  * registers a restart block so the runtime can call it again with the same arguments.
- * parseViewport reads two required numbers and wraps read failures as JsonParseException.
+ * parseViewport reads two required numbers, accepting numeric strings, and reports any missing,
+ * null or non-numeric value as JsonParseException.
  */
 package app.util4;
 
 import app.support.ShimmerUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParseException;
 
 import compose.Composer;
@@ -109,15 +112,16 @@
 
 
     /**
-     * Both "width" and "height" are required; a missing key raises a NullPointerException that is
-     * wrapped as JsonParseException.
+     * Both "width" and "height" are required and must be numbers or numeric strings. A missing key,
+     * a JSON null, an object, an array, a boolean or a string that does not parse as a number is
+     * reported as JsonParseException.
      */
     public static Viewport parseViewport(JsonObject jsonObject) {
         try {
             // Json path: $.width
-            Number asNumber = jsonObject.get("width").getAsNumber();
+            Number asNumber = readRequiredNumber(jsonObject, "width");
             // Json path: $.height
-            Number asNumber2 = jsonObject.get("height").getAsNumber();
+            Number asNumber2 = readRequiredNumber(jsonObject, "height");
             Intrinsics.checkNotNullExpressionValue(asNumber, "width");
             Intrinsics.checkNotNullExpressionValue(asNumber2, "height");
             return new Viewport(asNumber, asNumber2);
@@ -129,4 +133,28 @@
             throw new JsonParseException("Unable to parse json into type Viewport", e3);
         }
     }
+
+    /**
+     * Reads a required numeric member. A missing key throws NullPointerException, a value that is
+     * not a number or string primitive throws IllegalStateException, and a string that is not a
+     * number throws NumberFormatException, so every bad value reaches the caller's catch blocks.
+     */
+    private static Number readRequiredNumber(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new NullPointerException("Missing required member " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Member " + key + " is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw new IllegalStateException("Member " + key + " is not a number: " + primitive);
+        }
+        Number number = primitive.getAsNumber();
+        // A string value comes back as a lazily parsed number; convert it now so a malformed
+        // value fails here instead of wherever the Viewport is first read.
+        number.doubleValue();
+        return number;
+    }
 }
